The playbill gallery's auto-scroll does not follow what is on screen. It keeps advancing while its window is hidden. Once the view has been detached it stays still after coming back, and its item click listener is gone. A tap also starts scrolling on a gallery that was cancelled or never scheduled.

Once scheduled, scrolling should run only while the window is visible and no finger is down, and pick up again after either interruption until it is cancelled. Detaching must keep the click listener; explicit cancelling still clears it. Touch alone must never start scrolling. The five-second pace and minimum item count stay.

The present code has no notion of whether anyone wants the gallery to scroll. What it has is an `autoScrollTask` and a `timer`, and whether those exist is the only record of intent. Every path that interrupts scrolling destroys some of that state, and every path that resumes has to guess. All three faults come from there, so I want to separate the owner's request from the conditions under which a step may happen.

The first fault is the hidden window. `scheduleAutoScroll` hands a repeating task to a `Timer`, and that task posts `scrollRunnable` every `scrollPeriod` regardless of what the window is doing. The timer stops for a touch or for `cancelAutoScroll`, and going to the background is neither. Whether the owning fragment cancels by hand when it pauses still has to be checked, but the widget should not depend on it.

The second fault is detaching. `onDetachedFromWindow` calls `cancelAutoScroll`, which clears the item click listener, cancels the timer and sets it to null. That is right for a gallery that is finished with, but a detach does not mean that. `KugouLiveHomePageFragment` looks its gallery up inside a banner header view, and such a header can probably leave the window and return as the page is used. After that the gallery neither moves nor answers item clicks until someone sets it up again.

The third fault is the opposite one. On ACTION_UP or ACTION_CANCEL the touch handler calls `scheduleAutoScroll` unconditionally. That method creates a fresh `Timer` when the field is null, so a touch brings a cancelled gallery back to life, and it also starts one whose owner never asked for scrolling. If the gallery is already detached when `scheduleAutoScroll` is called, the new timer has no later detach to stop it until the view is attached and detached again.

I will replace the timer state with three booleans. `autoScrollRequested` is what the owner wants, set by `scheduleAutoScroll` and cleared by `cancelAutoScroll`. `touching` and `windowVisible` are what the view observes. One private method, `restartAutoScroll`, removes any pending step and queues a new one only if `canAutoScroll` agrees, and that check combines the three flags with the existing adapter test. Each event then updates its own flag and asks the same question.

I considered keeping the `Timer` and cancelling it from more places. Its task does nothing but post to the UI thread, so a second thread is being kept alive only to deliver a delay that `postDelayed` already provides. It also makes every stop a two-part job, because cancelling the task does not take back a runnable it has already posted. The touch handler deals with that by calling `removeCallbacks`, while `cancelAutoScroll` does not, so one more step can land after a cancel. With a self-posting runnable there is a single thing to remove. It also ends pile-ups: if the UI thread is held for twelve seconds, the timer can leave two or three steps waiting to run back to back, whereas the new chain never has more than one pending.

Inside `scrollRunnable` the order matters. I queue the next step before making the move. `onKeyDown` changes the selection, and a listener reacting to that could call `cancelAutoScroll` during the move. If the next step were queued afterwards, the cancel would find nothing to remove and the chain would carry on. Queued first, it is in the message queue and `removeCallbacks` takes it out. The same holds if the listener calls `scheduleAutoScroll`: the pending step is replaced, so there is still just one chain.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also while a view is being attached to a visible window, so coming back from a detach needs no separate attach hook. I store the value it is given because, during a detach, the callback reports GONE while `getWindowVisibility` can still return the old answer. `onDetachedFromWindow` also clears `windowVisible` itself, which makes the stop explicit in the place where a reader looks for it. I leave the gallery's own visibility alone: hiding the view inside a visible window does not pause it under either version, and nobody has asked for that.

The detach handler resets `touching` too. If the view leaves the window with a finger on it and the closing event never reaches `onTouchEvent`, a stale true would block scrolling for good after the return. While it is attached, ACTION_UP and ACTION_CANCEL clear the flag before `restartAutoScroll` runs. A call to `scheduleAutoScroll` made with the finger down now records the request and waits for release, where today it would start a task under the finger.

Take a gallery scheduled at second 0 with four items and the default threshold of 3. It steps at 5 and 10. Its window is hidden at second 12 and shown again at second 60. Under the present lines the timer posts at 15, 20 and so on throughout, so the user comes back to a gallery about ten items further on, or stuck at its end if the adapter is finite. Under the new lines the step due at 15 is removed at second 12, nothing runs in between, and the next step comes `scrollDelay` after the return, at second 65.

Now take the same four items after `cancelAutoScroll`, followed by a tap. At present ACTION_UP reaches `scheduleAutoScroll`, 4 is greater than 3, `timer` is null so a new one is made, and five seconds later the gallery moves although its click listener is already null. With the new lines ACTION_UP clears `touching` and calls `restartAutoScroll`, which finds `autoScrollRequested` false and queues nothing. A later `scheduleAutoScroll` starts it normally.

The adapter test keeps its meaning: it is made when scrolling starts or resumes, not at every step. A request made while the adapter is missing or too small is remembered, so the next touch release or return to a visible window looks at the count again. I do not want to test the count per step, because an adapter that is briefly emptied during a refresh could then break the chain with nothing to restart it.

For callers, the public methods keep their names and signatures. `cancelAutoScroll` still clears the click listener, as its comment says, so an owner that cancels and reuses the gallery still has to set it again. What differs is that a mere detach leaves both the listener and the request in place. That should not hold on to anything for longer, since no step is pending while the view is detached and no timer thread refers to it.

Tests should drive the main looper's clock. They should pin down that no step happens while the window is hidden, that exactly one comes five seconds after it is shown again, and that a detach and reattach keeps the click listener and resumes. They should also cover a touch on a cancelled and on a never-scheduled gallery staying still, three items staying still where four rotate, two `scheduleAutoScroll` calls in a row giving one step per interval, and a cancel made from a selection listener ending the chain.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a horizontal gallery one item every five seconds and shades both edges with
- * theme-coloured gradients. scheduleAutoScroll starts a Timer task that only posts scrollRunnable
- * to the UI thread, where the item actually changes. Touch down stops auto-scroll and touch up or
- * cancel restarts it. autoScrollTask and timer are shared by the schedule, touch and cancel paths,
- * and cancelAutoScroll, also run on detach, drops both.
+ * theme-coloured gradients. scheduleAutoScroll records that the owner wants auto-scroll and
+ * cancelAutoScroll withdraws that wish. In between, scrollRunnable moves the gallery and queues
+ * itself again on the UI thread, but only while the window is visible and no finger is down.
+ * Touch, window visibility and detach merely pause the steps: each updates its own flag, and
+ * restartAutoScroll decides from the flags whether a step may be queued.
  */
 package com.zaltatro.fanxing_v2.common.base.widget;
 
@@ -26,15 +27,16 @@
 import com.zaltatro.fanxing.R;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 支持自动滚动和阴影效果
  */
 
 public class FxPlaybillGallery extends Gallery
 {
+	/**
+	 * Wait before the first step after a schedule, a touch release or a return to the screen;
+	 * scrollPeriod is the wait between the steps that follow.
+	 */
 	private final long scrollDelay = 5000;
 	private final long scrollPeriod = 5 * 1000;
 	/**
@@ -42,8 +44,19 @@
 	 */
 	private final int alpha = 216;
 	
-	private Timer timer;
-	private TimerTask autoScrollTask;
+	/**
+	 * What the owner wants: set by scheduleAutoScroll, cleared only by cancelAutoScroll. It
+	 * outlives touches, a hidden window and a detach, so scrolling can resume after them.
+	 */
+	private boolean autoScrollRequested;
+	/**
+	 * True from touch down until touch up or cancel.
+	 */
+	private boolean touching;
+	/**
+	 * True while the gallery is attached to a window that is visible.
+	 */
+	private boolean windowVisible;
 	private GradientDrawable leftShadow;
 	private GradientDrawable rightShadow;
 	private int startColor;
@@ -65,10 +78,8 @@
 		leftShadow.setShape(GradientDrawable.RECTANGLE);
 		rightShadow = new GradientDrawable(Orientation.RIGHT_LEFT, new int[] { startColor, endColor });
 		rightShadow.setShape(GradientDrawable.RECTANGLE);
-		// Each shadow is 100dp wide; the timer made here is reused by scheduleAutoScroll until
-		// cancelAutoScroll sets it to null.
+		// Each shadow is 100dp wide.
 		shadowWidth = NetworkUtils.dip2px(context, 100.0f);
-		timer = new Timer();
 	}
 
 	public FxPlaybillGallery(Context context, AttributeSet attrs)
@@ -122,19 +133,18 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				if (autoScrollTask != null)
-				{
-					autoScrollTask.cancel();
-				}
-				// Removing the posted runnable as well keeps a step already queued by the timer
-				// from moving the gallery under the finger.
+				touching = true;
+				// Removing the pending step keeps it from moving the gallery under the finger; no
+				// new one is queued while touching is set.
 				removeCallbacks(scrollRunnable);
 			}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
-				scheduleAutoScroll();
+				touching = false;
+				// Resumes only what the owner asked for; a touch alone never starts scrolling.
+				restartAutoScroll();
 			}
 				break;
 
@@ -144,36 +154,38 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Asks for auto-scroll until cancelAutoScroll is called. The gallery may still be detached or
+	 * hidden at this point; the steps then begin once its window is visible.
+	 */
 	public void scheduleAutoScroll()
 	{
-		if (autoScrollTask != null && !autoScrollTask.cancel())
-		{
-			autoScrollTask.cancel();
+		autoScrollRequested = true;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Drops the pending step and, if scrolling is allowed right now, queues a new one after the
+	 * full scrollDelay.
+	 */
+	private void restartAutoScroll()
+	{
+		// Removing first keeps a single chain of steps, however often this is called.
+		removeCallbacks(scrollRunnable);
+		if (canAutoScroll())
+		{
+			postDelayed(scrollRunnable, scrollDelay);
+		}
+	}
+
+	private boolean canAutoScroll()
+	{
+		if (!autoScrollRequested || touching || !windowVisible)
+		{
+			return false;
 		}
 		Adapter adapter = getAdapter();
-		if (adapter != null && adapter.getCount() > minLoopCount)
-		{
-			autoScrollTask = new TimerTask()
-			{
-				{
-					if (SupportConfig.hackEnabled)
-					{
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void run()
-				{
-					// TimerTask runs on the Timer's own thread, so the step is posted to the UI
-					// thread, where views may be changed.
-					FxPlaybillGallery.this.post(scrollRunnable);
-				}
-			};
-			if (timer == null)
-				timer = new Timer();
-			timer.schedule(autoScrollTask, scrollDelay, scrollPeriod);
-		}
+		return adapter != null && adapter.getCount() > minLoopCount;
 	}
 	
 	private Runnable scrollRunnable = new Runnable()
@@ -188,6 +200,9 @@
 		@Override
 		public void run()
 		{
+			// The next step is queued before the move, so that a selection listener which cancels
+			// auto-scroll during the move also removes that step.
+			postDelayed(this, scrollPeriod);
 			// A small scroll followed by a right key press makes Gallery select the next item.
 			onScroll(null, null, 1.0f, 0f);
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -198,7 +213,21 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		cancelAutoScroll();
+		// Only a pause: the request and the item click listener are kept, because the gallery may
+		// be attached again. A touch cut short by the detach must not block scrolling later.
+		touching = false;
+		windowVisible = false;
+		removeCallbacks(scrollRunnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called while the view is being attached to a visible window, so this resumes
+		// scrolling after a detach as well as after the window was hidden.
+		windowVisible = visibility == VISIBLE;
+		restartAutoScroll();
 	}
 	
 	public void cancelAutoScroll()
@@ -206,15 +235,7 @@
 		// Cancelling also clears the item click listener, so it has to be set again if the gallery
 		// is reused.
 		setOnItemClickListener(null);
-		if (autoScrollTask != null && !autoScrollTask.cancel())
-		{
-			autoScrollTask.cancel();
-			autoScrollTask = null;
-		}
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		autoScrollRequested = false;
+		removeCallbacks(scrollRunnable);
 	}
 }
